The language test only half checks the language feature. It confirms that German is fetched and that English is fetched after `ABBI.setLanguage("English")`. It does not check that each translation is fetched only once, so a duplicate or repeated fetch would pass. It does not check that events posted after the switch carry the new language. It also never switches back, so a session that cannot return to its start language would go unnoticed. The test should pin down all three behaviours, since campaign text and analytics both depend on the session's language.

The single test builds `MainActivity` through Robolectric and waits for the German startup popup text "Willkommen im Beispiel" in the window. It then checks that `server.requests` contains "GET /api/translations/de" and does not contain the English request. It waits for a posted event carrying `"language":"Deutsch"` and calls `ABBI.setLanguage("English")`. After the switch it waits until `TextResolver.getInstance().translateKey("welcome.title")` gives "Welcome to the example" and checks that the English request line is present.

Every request check uses `contains`, which only asks whether a line appeared at least once. If the SDK fetched the German translation twice at startup, or fetched it again while switching to English, the test would still pass. For a translation fetch that is a real cost: each fetch is a network round trip, and a refetch during a switch can race with the new language. So I want counts, not presence. `server.requests` is probably a collection of request lines, since `contains` is called on it. `Collections.frequency` counts matching elements in any collection without assuming anything more about its type. I wrap it in a small `timesRequested` helper so the assertions read as plain statements about the server.

Consider an SDK that requests German once at start and once more while switching to English. Today the German check sees "GET /api/translations/de" present and passes. The English check passes once English arrives. With the new lines, `timesRequested("GET /api/translations/de")` returns 2 after the switch and the `assertEquals(1, …)` fails. The English count check already holds at exactly one. The normal case is one German fetch at start and one English fetch at the switch, and it gives 1 for German at every checkpoint and 1 for English after the switch, so a correct SDK still passes. Replacing `assertTrue(contains(...))` with an exact count of one is strictly stronger, so no check is loosened.

The second gap is the events. The test proves events carry "Deutsch" while German is active, but says nothing about events after `setLanguage`. An SDK could update `TextResolver` yet keep stamping the start language into its event payloads. The test would not notice, because it only looks at `translateKey` after the switch. To get fresh events I open another `MainActivity` after the switch. Opening an activity is probably what made the example post events in the first place, since the existing German wait needs no other trigger. I then wait on `SdkTestSupport.posted(server, "events", "\"language\":\"English\"")`.

If the SDK keeps sending `"language":"Deutsch"` after the switch, the present test passes. The new wait never sees the English payload and times out with "events in English" as its description. Building the decor view is now needed in two places. I pull it into `openMainActivity`, which keeps the Robolectric chain exactly as it is today and returns the window's decor view.

The third gap is switching back. An SDK that loads the first translation at start and overwrites it on the first switch might never restore it. A later `setLanguage("Deutsch")` could then leave English in `TextResolver`. I add a switch back to "Deutsch" and wait until `welcome.title` resolves to the German text again. I deliberately do not assert on request counts after that second switch. Whether returning to a language reuses the earlier translation or fetches it again is a caching decision the test should not dictate. The user-visible result, German text back in the resolver, is the behaviour worth pinning.

I also add a direct check before the first switch that `translateKey("welcome.title")` is the German text. Today German use is inferred only from the popup, and the English expectation is phrased through `TextResolver`. Checking the same key in both languages makes the before and after symmetric. The popup text and the resolved title are the same string. I hold both titles in `GERMAN_TITLE` and `ENGLISH_TITLE` so the popup wait, the resolver checks and the switch back cannot drift apart. The German check is an immediate `assertEquals` rather than a wait, because it follows a popup that already shows the resolved German text. The English one stays a wait, as the existing comment explains, since the switch happens in the background.

I keep everything in the one test method instead of splitting it into several. `ABBI` and `TextResolver` hold session state that is probably static, and JUnit does not fix test order within a class. A second method might start from whatever language the first one left behind. One ordered scenario keeps the sequence German, English, German explicit. The method name still describes what it does, so it stays unchanged for anyone running it by name.

The header comment describes the expectations and would become incomplete, so I rewrite it to cover the single fetches, the English events from a new activity and the switch back. The comment above the first request checks says English is not requested until the switch. I amend it to say German is fetched once, and I add short comments at the new checkpoints. The imports need `java.util.Collections` and a static `assertEquals`. The `shows` helper, the `App` start options and the server lifecycle are untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts the example app through an Application whose start options set the language to Deutsch,
  * with every URL pointing at the stub server. The test expects the German translation to be
- * fetched and used for the startup popup and for posted events, and the English one not to be
- * fetched. It then expects ABBI.setLanguage("English") to fetch English and change how
- * TextResolver translates keys. shows searches the view tree depth first for the popup text.
+ * fetched exactly once and used for the startup popup, for TextResolver and for posted events, and
+ * the English one not to be fetched. It then expects ABBI.setLanguage("English") to fetch English
+ * once, to change how TextResolver translates keys and to tag the events of a newly opened
+ * activity with English, and ABBI.setLanguage("Deutsch") to bring the German text back. shows
+ * searches the view tree depth first for the popup text.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +26,9 @@
 import abbi.io.example.MainActivity;
 import abbi.io.stubs.StubServer;
 
+import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +54,10 @@
         }
     }
 
+    /** welcome.title as the German and the English translation resolve it. */
+    private static final String GERMAN_TITLE = "Willkommen im Beispiel";
+    private static final String ENGLISH_TITLE = "Welcome to the example";
+
     private static StubServer server;
 
     @BeforeClass
@@ -63,19 +72,39 @@
 
     @Test
     public void startLanguageIsFetchedAndUsedAndSetLanguageSwitchesIt() throws Exception {
-        View window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        SdkTestSupport.waitFor("the popup in German", () -> shows(window, "Willkommen im Beispiel"));
-        // server.requests holds request lines; German is fetched by its code de, and English is
-        // not requested until the switch below.
-        assertTrue(server.requests.contains("GET /api/translations/de"));
+        View window = openMainActivity();
+        SdkTestSupport.waitFor("the popup in German", () -> shows(window, GERMAN_TITLE));
+        // server.requests holds request lines; German is fetched by its code de, exactly once, and
+        // English is not requested until the switch below.
+        assertEquals(1, timesRequested("GET /api/translations/de"));
         assertFalse(server.requests.contains("GET /api/translations/en"));
+        assertEquals(GERMAN_TITLE, TextResolver.getInstance().translateKey("welcome.title"));
         SdkTestSupport.waitFor("events in German", () -> SdkTestSupport.posted(server, "events", "\"language\":\"Deutsch\""));
 
         ABBI.setLanguage("English");
         // The switch is awaited rather than asserted at once; it is done when welcome.title
         // resolves to the English text.
-        SdkTestSupport.waitFor("the English translation", () -> "Welcome to the example".equals(TextResolver.getInstance().translateKey("welcome.title")));
-        assertTrue(server.requests.contains("GET /api/translations/en"));
+        SdkTestSupport.waitFor("the English translation", () -> ENGLISH_TITLE.equals(TextResolver.getInstance().translateKey("welcome.title")));
+        assertEquals(1, timesRequested("GET /api/translations/en"));
+        // Switching fetches only the new language; German is not fetched a second time.
+        assertEquals(1, timesRequested("GET /api/translations/de"));
+        // A newly opened activity posts its events with the session's new language.
+        openMainActivity();
+        SdkTestSupport.waitFor("events in English", () -> SdkTestSupport.posted(server, "events", "\"language\":\"English\""));
+
+        // Switching back restores the German text; whether de is fetched again is left open.
+        ABBI.setLanguage("Deutsch");
+        SdkTestSupport.waitFor("the German translation again", () -> GERMAN_TITLE.equals(TextResolver.getInstance().translateKey("welcome.title")));
+    }
+
+    /** Builds, starts and shows MainActivity and returns its window's decor view. */
+    private static View openMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** How many times the stub server has received the request line. */
+    private static int timesRequested(String requestLine) {
+        return Collections.frequency(server.requests, requestLine);
     }
 
     /** Whether the view or one inside it is a TextView showing the text. */
